Tapping a follow or unfollow icon several times before the server answers sends one request per tap. The icon only changes once a response arrives, so impatient taps fire duplicate requests, and the later ones can come back as errors that get toasted. When a response does arrive, only the exact object that was tapped is updated. Another row for the same user keeps the old icon, and so does a list that was swapped in while the request was pending. Repeated taps on a pending user should be ignored, and a result should update every row showing that user.

Each row shows exactly one of two icons, chosen by `detail.follow`. The click handler goes on the visible icon. It calls `attentionUser(detail)` or `cancelAttentionUser(detail)`, then sets the two visibilities to the values they already have. Nothing on screen changes at tap time. The swap only happens when the `InteractionSuccessListener` fires: on success it sets `detail.follow` and calls `notifyDataSetChanged()`.

That gap between tap and response causes the first problem. Nothing records that a request is in flight. A second tap on the same still-visible icon calls `attentionUser` again and sends a second `attentionUser(String.valueOf(detail.userId), …)` to the server. Say user id 42 is tapped twice quickly on the follow icon. Today that is two follow requests for "42". If the first succeeds, the second is probably rejected as redundant. The failure branch then toasts `GsonUtil.getMsg(json)` even though the user is now followed. The unfollow path is worse: its success test is `json.contains("success")`, so whatever comes back for a redundant cancel is hard to predict.

The second problem is where the result lands. The handler mutates the single `PersonBean` captured as `detail`. If the same user appears in two rows as two separate bean objects, only the tapped one flips and the other keeps showing the wrong icon. The same thing happens when `setData` swaps in a fresh list while the request is pending. The response flips a bean that is no longer in `mList`. `notifyDataSetChanged()` then redraws the new list, whose bean for that user still has the old flag, so the tap looks as if it did nothing.

The adapter itself should track pending requests per user, keyed by the same string it sends, `String.valueOf(detail.userId)`. Keying by that string instead of by position or bean identity covers the duplicate-row case and the replaced-list case with one key. The positional `getItemId` is useless as an identity here anyway.

I could disable the icon view while a request runs, but rows are recycled. The enabled state would have to be reset on every bind, and a row scrolled out and back in would pick up the wrong state unless it were recomputed from the same per-user record. So the record is the real fix either way. A guard at the start of `attentionUser` and `cancelAttentionUser` covers both click paths without changing `getView`. The no-op visibility calls in the click handlers can stay as they are.

One risk makes a plain set of pending ids dangerous. The listener type only has `onSuccess`, so a request that fails at the network level probably never calls back. If I only removed the id from a set inside `onSuccess`, one lost response would lock that user's icon for the life of the adapter. So I store the time the request was sent and treat an entry as pending only while it is younger than a fixed window, `PENDING_TIMEOUT_MS` of 15000 ms. After that a tap goes through again, so a lost response costs at most fifteen seconds of ignored taps.

Expiry opens a smaller race. Request A for user 42 times out and the user taps again, sending request B. Then A's late response arrives. If A's handler removed the key unconditionally, it would clear B's entry while B is still pending. So the send helper returns the timestamp it stored, or -1 when it refuses. The finish helper removes the entry only if the stored value still equals that timestamp. A stale response then leaves the newer entry alone. Its effect on the flag is harmless, because both responses would set the same value on success.

Applying the result goes through one helper shared by both paths. It sets `follow` on the captured `detail`, which keeps today's behaviour for that object. It then walks `mList` and sets the same value on every bean whose `String.valueOf(bean.userId)` equals the key, and finally calls `notifyDataSetChanged()` once. It skips null elements and tolerates a null `mList`. `setData(null)` still breaks `getCount` as before, but a late response should not be the thing that throws.

The rest of each path is unchanged. The follow path still judges success with `GsonUtil.checkForSuccess(json)` and the cancel path still with `json.contains("success")`; I leave that inconsistency alone because the cancel endpoint's response format may differ. The failure branches still toast `GsonUtil.getMsg(json)` and leave the flags alone. What changes on failure is that the pending entry is cleared first, so the user can retry at once after an error instead of waiting out the window. The id sent to the server is the same string as before, just computed once into a local.

Threading: `onSuccess` already calls `notifyDataSetChanged()`, so it is probably delivered on the main thread. Clicks arrive there too, so a plain `HashMap` touched only from these two places needs no locking. I need `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Caller-visible effects are small. The constructor and `setData` signatures, `getItem`, `getCount` and `getData` are unchanged. Taps on a user with a young pending request no longer reach the server. A successful response now updates every bean with that user id in the current list, not just the tapped object. The class header comment says the handler flips follow "on the same PersonBean object held in the list". That becomes incomplete, so I rewrite it to describe the ignored taps, the timeout and the update of every matching bean.

Worked through the new code: user 42 tapped twice within a second on the follow icon. The first tap stores 42 with time t and sends. The second finds an entry younger than 15000 ms and returns, so one request goes out. On success, every bean with id 42 gets `follow = true` and the list refreshes once.

Second example: the list holds user 7 at rows 0 and 3 as two objects. Tapping unfollow on row 0 used to leave row 3 showing the followed icon. Now both beans get `follow = false`. If `setData` replaced the list mid-request, the new list's bean for 7 is the one that flips, because the helper scans the current `mList` rather than the old one.

A test should check several things against a stubbed `InteractionUtil`. Two quick `attentionUser` calls for one id send exactly one request. A call after the window has elapsed sends again. A late response from an expired request leaves the newer pending entry in place. A failed response clears the entry so an immediate retry is sent. A success flips every bean sharing the id in the list, including a list set after the request began, and leaves beans with other ids untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of users, each row showing an avatar, a nickname and one of two follow icons picked
  * by the item's follow flag. A click on the visible icon sends a follow or unfollow request
- * through InteractionUtil. When the response reports success, the handler flips follow on the same
- * PersonBean object held in the list and calls notifyDataSetChanged, so the next getView pass
- * swaps the icons. Rows are recycled, and child views are fetched through the shared ViewHolder
- * helper on each bind.
+ * through InteractionUtil. While a request for a user is still waiting for its response, further
+ * taps for that user are ignored, up to a timeout. When the response reports success, the handler
+ * sets follow on the bean that was clicked and on every bean in the current list with the same
+ * user id, then calls notifyDataSetChanged, so the next getView pass swaps the icons. Rows are
+ * recycled, and child views are fetched through the shared ViewHolder helper on each bind.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -28,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotUserAdapter extends BaseAdapter {
 
@@ -39,6 +42,14 @@
      */
     private List<PersonBean> mList;
     private LayoutInflater mInflater;
+    /**
+     * Users with a follow or unfollow request still waiting for its response, keyed by the id
+     * string sent to the server, with the time the request was sent. Taps on the same user are
+     * ignored while an entry is younger than PENDING_TIMEOUT_MS, so a response that never arrives
+     * does not lock the icon for good.
+     */
+    private Map<String, Long> mPendingRequests = new HashMap<>();
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     public HotUserAdapter(Activity context) {
         this.mContext = context;
@@ -123,15 +134,21 @@
              * @param detail
              */
             private void attentionUser(final PersonBean detail) {
-                // The user id is sent as a String. If GsonUtil.checkForSuccess accepts the
-                // response, the bean is marked followed and the list refreshes; otherwise the
-                // server message from GsonUtil.getMsg is toasted and follow stays false.
-                InteractionUtil.getInstance().attentionUser(String.valueOf(detail.userId), new InteractionUtil.InteractionSuccessListener() {
+                // The user id is sent as a String. A tap while a request for the same user is
+                // still pending is ignored. If GsonUtil.checkForSuccess accepts the response,
+                // every bean for this user is marked followed and the list refreshes; otherwise
+                // the server message from GsonUtil.getMsg is toasted and follow stays false.
+                final String userId = String.valueOf(detail.userId);
+                final long sentAt = startRequest(userId);
+                if (sentAt < 0) {
+                    return;
+                }
+                InteractionUtil.getInstance().attentionUser(userId, new InteractionUtil.InteractionSuccessListener() {
                     @Override
                     public void onSuccess(String json) {
+                        finishRequest(userId, sentAt);
                         if (GsonUtil.checkForSuccess(json)) {
-                            detail.follow = true;
-                            notifyDataSetChanged();
+                            applyFollowState(detail, userId, true);
                         } else {
                             ToastUtil.showToastText(GsonUtil.getMsg(json));
                         }
@@ -140,14 +157,19 @@
             }
 
             private void cancelAttentionUser(final PersonBean detail) {
-                InteractionUtil.getInstance().cancelAttention(String.valueOf(detail.userId), new InteractionUtil.InteractionSuccessListener() {
+                final String userId = String.valueOf(detail.userId);
+                final long sentAt = startRequest(userId);
+                if (sentAt < 0) {
+                    return;
+                }
+                InteractionUtil.getInstance().cancelAttention(userId, new InteractionUtil.InteractionSuccessListener() {
                     @Override
                     public void onSuccess(String json) {
+                        finishRequest(userId, sentAt);
                         // Success here is a plain substring test, so any response text containing
                         // "success" counts, unlike the parsed check used when following.
                         if (json.contains("success")) {
-                            detail.follow = false;
-                            notifyDataSetChanged();
+                            applyFollowState(detail, userId, false);
                         } else {
                             ToastUtil.showToastText(GsonUtil.getMsg(json));
                         }
@@ -156,6 +178,47 @@
             }
 
     /**
+     * Records a request for the user and returns the time it was recorded, or -1 if a request for
+     * the same user was sent less than PENDING_TIMEOUT_MS ago and is still waiting.
+     */
+    private long startRequest(String userId) {
+        long now = System.currentTimeMillis();
+        Long sentAt = mPendingRequests.get(userId);
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            return -1;
+        }
+        mPendingRequests.put(userId, now);
+        return now;
+    }
+
+    /**
+     * Clears the pending entry only if it still belongs to the request sent at sentAt, so a late
+     * response to an expired request does not unlock a newer one.
+     */
+    private void finishRequest(String userId, long sentAt) {
+        Long current = mPendingRequests.get(userId);
+        if (current != null && current == sentAt) {
+            mPendingRequests.remove(userId);
+        }
+    }
+
+    /**
+     * Sets follow on the clicked bean and on every bean in the current list with the same user id,
+     * which also covers a list replaced through setData while the request was pending.
+     */
+    private void applyFollowState(PersonBean detail, String userId, boolean follow) {
+        detail.follow = follow;
+        if (mList != null) {
+            for (PersonBean bean : mList) {
+                if (bean != null && userId.equals(String.valueOf(bean.userId))) {
+                    bean.follow = follow;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same lookup as getItem but typed as PersonBean; an out-of-range position throws
      * IndexOutOfBoundsException.
      */
